Uninstalling a process application can leave it half shut down. If a later deployment target fails the version check or its process templates cannot be stopped, the templates already stopped on earlier targets stay stopped. One failing restart also prevents the remaining ones and hides the real reason for the refusal.

When a target turns the uninstall down, all templates stopped so far should be started again as far as possible, most recently stopped target first, and the original failure reported. Unsupported versions should be found on any target before anything is stopped, even if that error then precedes another one.

The task goes through the deployment targets one at a time, and for each it does three things in a row: it runs the version rule, it stops the process templates, and it asks isProcessApplicationRemovable whether the application may go. Only the third step sits inside the inner try whose handler restarts templates. The first two run outside it, although by the second round of the loop there is already something to undo.

That is the cause of the main problem. Stopping templates has an effect on a running system, so from the first successful stopProcessTemplates call onward, any exception that ends the loop has to lead to a restart. Today the author of the handler thinks of one source of failure, the removability check, and the version rule and the stop call of a later target slip past it.

Take two targets, A and B, where B fails the version rule. Under the present lines A is verified, its templates are stopped, it is found removable, and its list goes into checkedStoppedTemplates. Then B comes up, vRule.verify() throws, and control leaves the loop without entering the inner handler. The uninstall is refused, yet the templates of A stay stopped. With the new order the rule runs for A and B first, B throws, and no template on A has been touched.

The second weakness is in the restart itself. The handler calls startProcessTemplates for the failing target and then loops over the earlier ones, with nothing around those calls. If one of them throws, the rest are skipped, and the exception that leaves the handler is the one from the restart rather than the one that made the uninstall impossible. Whoever started the uninstall then reads about a template that does not start and never learns what the actual objection is.

Take three targets, A, B and C, where C is not removable and the restart on A fails. Today the handler starts C, then index 0, which is A, and that throws, so B at index 1 is never started and the failure of A replaces the one of C. With the new lines the restart runs over indexes 2, 1 and 0, so C and B are started, the failure on A is counted and traced, and the exception about C is still the one in hand when the handler goes on to rethrow.

I could simply widen the inner try so that it also covers the version rule, and leave the rule inside the loop. That would repair the first example in the sense that A is started again, but it would still interrupt A for an uninstall that is doomed from the beginning. The rule needs nothing but the target context, as its constructor shows, so nothing it is given depends on the templates being stopped. Running it for all targets up front avoids the interruption altogether, and that is what verifyDmgrVersionOfTargets is for.

This has one visible consequence. If A is not removable and B has an unsupported version, today the caller gets the objection about A, because the loop never reaches B. Afterwards the caller gets the version failure of B, and A is not stopped at all. I think that is the better answer, since the version check is the cheaper and more basic condition, but it is a change in which of two errors comes first, so it belongs in the request.

The stop call still has to be inside the try, because it can fail on B after A has been stopped. I record the target and its templates immediately after stopProcessTemplates returns, before the removability check. That way the handler needs no special case for the current target: if the check fails, the target is already in the lists, and if the stop fails, it is not, and only the earlier ones are restarted.

There is a limit here that I accept. When stopProcessTemplates throws halfway through a target, it returns no list, so this class does not know which templates of that target it has already stopped. Whether that method cleans up after itself still has to be checked; from here I can only restore the targets for which I hold a list.

The present code pairs a template list with its target by using the same index into deploymentTargets. That works as long as every target before the failing one adds exactly one list. I prefer to keep the stopped targets in their own list beside the templates, so the pairing is explicit and does not rest on the full target list being walked without gaps. A small holder class would do the same, but two lists filled on adjacent lines suit the style of this code and need no further type.

For the restart order I go backwards through the lists. It undoes the stops in reverse, and it keeps the present behaviour of treating the failing target first. Among the earlier targets the order does flip: with A, B and C it is C, A, B today and C, B, A afterwards. I see no reason in these lines why the earlier targets would depend on each other, so this is probably harmless, but it is stated in the request all the same.

Catching Throwable for each restart is broad, yet the surrounding handler already does so, and the point is that nothing may stop the remaining restarts or push the first failure aside. The price is that a failed restart shows up only in the trace. I do not want to invent a message key for it, because the message texts live elsewhere, so the trace names the target and gives a total of failed restarts. The verifying helper, on the other hand, lets everything through and declares Throwable, which fits a caller that already handles that type.

Force and drop keep their meaning. With either set, templates are neither stopped nor checked, but every target still goes through the version rule, and the comment above that condition stays true because the rule now runs before the loop. ProcessModuleTaskProvider puts this class by name at the front of its task list, and neither the name nor the way the class is created changes, so that registration works as before.

A test should pin down four cases with a subclass that records calls. A version failure on the second target must lead to no stop at all. A stop failure on the second target must lead to a restart of the first. A refused removal on the third, with a restart that throws, must still restart the others and surface the refusal. And with force set, a version failure on the last target must still be raised, with no stop or start recorded.

@@ -18,6 +18,11 @@
 /**
  * Verifies that a process application can be uninstalled from its
  * deployment targets.
+ * <p>
+ * The version check is done for all targets before anything is stopped. After
+ * that the process templates are stopped and the preconditions are checked
+ * target by target. If this fails for one target, the process templates that
+ * were stopped so far are started again, and the original failure is reported.
  * 
  */
 public class NativeBFMApplicationUninstallTask extends ProcessServerTask {
@@ -68,17 +73,20 @@
 										"deployment.xml", 
 										getApplicationRepositoryContext())));
 
-			List stoppedProcessTemplates;
-			List checkedStoppedTemplates = new ArrayList();
+			/* verify version support in DMGR for all targets before the first process
+			 * template is stopped, so that an unsupported target interrupts nothing */
+			verifyDmgrVersionOfTargets(deploymentTargets);
+
+			// The targets on which process templates were stopped, and at the same index
+			// the templates that were stopped there.
+			List stoppedTargets = new ArrayList();
+			List stoppedTemplates = new ArrayList();
 
 			/* for each deployment target */
 			Iterator itDT = deploymentTargets.iterator();
 			while (itDT.hasNext()) 
 			{
-				/* verify version support in DMGR */
-				DeploymentTargetContext targetCtx = (DeploymentTargetContext) itDT.next();			
-				VerificationRule vRule = new TargetSupportsDmgrVersionRule(targetCtx); 
-				vRule.verify();
+				DeploymentTargetContext targetCtx = (DeploymentTargetContext) itDT.next();
 				
 				// With force or drop set, templates are neither stopped nor checked, but the
 				// deployment manager version check above still runs for every target.
@@ -86,15 +94,18 @@
 					continue;
 				}				
 
-				/* stop process templates of this app for target */
-				stoppedProcessTemplates = stopProcessTemplates(appName, targetCtx, bpcDeploymentResource);
- 
 				try {
+					/* stop process templates of this app for target */
+					List stoppedProcessTemplates = stopProcessTemplates(appName, targetCtx, bpcDeploymentResource);
+
+					// Recorded before the check, so that a failing check restarts this target too.
+					stoppedTargets.add(targetCtx);
+					stoppedTemplates.add(stoppedProcessTemplates);
+
 					/* check uninstallation preconditions:
 					 * if process application is removable then continue 
 					 * else throw an exception explaining what is the problem. */
 					isProcessApplicationRemovable(appName, targetCtx);
-					checkedStoppedTemplates.add(stoppedProcessTemplates);
 				} catch(Throwable th) {
 					/* We need to restart process templates */
 					if (TraceLog.isTracing) {
@@ -104,14 +115,9 @@
 						TraceLog.trace(TraceLogger.TYPE_EVENT, th);
 						TraceLog.trace(TraceLogger.TYPE_EVENT, "Trying to restart the stopped process templates.");
 					}
-					// The templates stopped on this target and on earlier targets that passed
-					// the check are restarted.
-					startProcessTemplates(appName, targetCtx, stoppedProcessTemplates);
-					for (int i = 0; i < checkedStoppedTemplates.size(); i++) {
-						startProcessTemplates(appName,
-								(DeploymentTargetContext) deploymentTargets.get(i),
-								(List) checkedStoppedTemplates.get(i));
-					}
+					// Covers this target, if its templates were stopped, and all earlier targets.
+					// A failing restart does not replace the exception handled here.
+					restartTemplatesOfStoppedTargets(appName, stoppedTargets, stoppedTemplates);
 				
 					if (TraceLog.isTracing) {
 						TraceLog.trace(TraceLogger.TYPE_EVENT, "Going to rethrow.");
@@ -155,4 +161,57 @@
 			TraceLog.exit();
 		}	
 	}
+
+	/**
+	 * Runs the deployment manager version check for all deployment targets.
+	 * Nothing is changed on any target.
+	 * 
+	 * @param deploymentTargets the deployment target contexts to verify
+	 * @throws Throwable the failure of the first target that does not pass
+	 */
+	private void verifyDmgrVersionOfTargets(List deploymentTargets) throws Throwable
+	{
+		Iterator itDT = deploymentTargets.iterator();
+		while (itDT.hasNext())
+		{
+			DeploymentTargetContext targetCtx = (DeploymentTargetContext) itDT.next();
+			VerificationRule vRule = new TargetSupportsDmgrVersionRule(targetCtx);
+			vRule.verify();
+		}
+	}
+
+	/**
+	 * Starts the stopped process templates again, beginning with the target that
+	 * was stopped last. A target that fails does not keep the others from being
+	 * restarted.
+	 * 
+	 * @param appName the name of the process application
+	 * @param stoppedTargets the targets on which process templates were stopped
+	 * @param stoppedTemplates the stopped templates, at the index of their target
+	 */
+	private void restartTemplatesOfStoppedTargets(String appName, List stoppedTargets, List stoppedTemplates)
+	{
+		int failedRestarts = 0;
+		for (int i = stoppedTargets.size() - 1; i >= 0; i--) {
+			DeploymentTargetContext targetCtx = (DeploymentTargetContext) stoppedTargets.get(i);
+			try {
+				startProcessTemplates(appName, targetCtx, (List) stoppedTemplates.get(i));
+			} catch (Throwable th) {
+				// Not rethrown: the remaining targets still have to be restarted, and the
+				// caller reports the failure that made the restart necessary.
+				failedRestarts++;
+				if (TraceLog.isTracing) {
+					TraceLog.trace(TraceLogger.TYPE_EVENT,
+							"Restart failed for target <" + targetCtx + ">. Message: "
+									+ th.getMessage());
+					TraceLog.trace(TraceLogger.TYPE_EVENT, th);
+				}
+			}
+		}
+
+		if (TraceLog.isTracing) {
+			TraceLog.trace(TraceLogger.TYPE_EVENT, "Targets to restart: <" + stoppedTargets.size()
+					+ ">, failed: <" + failedRestarts + ">.");
+		}
+	}
 }
